An image view that has a height-to-width ratio only keeps it when its parent fixes exactly one side. When both sides are left open, as with wrap_content in both directions, the ratio is silently ignored and the view takes whatever shape the loaded image suggests, so thumbnails of different proportions come out uneven. With a positive ratio and neither side fixed, the view should start from its natural width, take its height from the ratio, and shrink in proportion if that height exceeds the parent's limit. Every other measuring case should give the sizes it gives today.

The measuring code has two branches that use ratio. One runs when the width is exact and the height is not, the other when the height is exact and the width is not. Everything else falls into a plain call to super.onMeasure, and the header comment says so openly: a ratio of 0, both sides exact, or neither side exact are all left to the round image parent. For a ratio of 0 that is right, and with both sides exact there is nothing left to derive. With neither side exact, though, somebody has asked for a shape and the view drops the request without a word.

Take an image that the parent class measures at 400 by 400, a ratio of 0.5, and an upper limit of 1000 on both sides. Today the result is 400 by 400, as if no ratio were set. With the new code the width stays 400 and the height becomes 400 times 0.5, so 200. Now take the same image with a ratio of 2 and a height limit of 600. Today it is again 400 by 400. The new code first wants a height of 800, finds that it exceeds 600, settles on 600 and works the width back to 300. The shape survives and the view stays inside its limit.

I let super.onMeasure run first and then adjust its result, instead of working out a natural size myself. The parent class already knows about the drawable, the padding and the width limit, and repeating that here would be a second copy to keep in step. Filling the available width would be another option, but it would turn a small wrap_content image into a full-width one, which is not what an open width asks for. Leading with the width also matches the common case, where height follows width.

The height limit matters only in AT_MOST mode. With UNSPECIFIED, as a scrolling parent would probably pass, the size in the spec is no bound and must not clip anything. When the clip does happen, the recomputed width cannot grow: the height was too large for the old width, so the limit divided by ratio is smaller than that width. The width limit therefore still holds, provided the parent class respected it, which it probably does. I also keep the state bits of the measured width and mark the height as too small when it is clipped, so a parent that reads those bits still learns that the view wanted more room.

The new case requires ratio to be above 0, while the two existing branches test for != 0. A negative ratio makes no sense as a shape, and with both sides open it gets the parent's ordinary measurement today, so I leave that alone rather than produce a negative height. A measured width of 0 gives a height of 0. One consequence to accept is that a minimum height can be undercut, because the width leads; the branch with an exact width already takes its height from the ratio alone.

The same rounding is now needed in four places, so I move both conversions into small helpers that the existing branches call too. The arithmetic is identical: a width of 300 at ratio 0.5 still gives 150, and a height of 150 still gives 300. The header comment has to change as well, since its claim about neither side being exact becomes false.

ProductItemBinding and LiveDetailItemBinding each hold an ivThumb of this type, and nothing in the class's public surface changes for them. Whether their layouts leave both sides open still has to be checked, because there the thumbnails would change size. Tests should pin down the two worked examples, an UNSPECIFIED height that is never clipped, a ratio of 0 and a negative ratio with both sides open, and the two cases with one exact side giving the same sizes as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed height-to-width ratio, read from an XML attribute, by deriving whichever dimension
  * the parent leaves open from the one it fixes. When only the width is exact, height becomes width
- * times ratio. When only the height is exact, width becomes height divided by ratio. In every
- * other case, including a ratio of 0 or both or neither side being exact, measurement is left to
- * the round image parent.
+ * times ratio. When only the height is exact, width becomes height divided by ratio. When neither
+ * side is exact and the ratio is positive, the width measured by the round image parent leads and
+ * the height follows it, both shrinking together if the height would pass the limit. In every
+ * other case, including a ratio of 0 or both sides being exact, measurement is left to the round
+ * image parent.
  */
 package com.smart.system.cps.ui.widget;
 
@@ -48,19 +50,49 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if ((widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
                 && ratio != 0) {
-            // Adding 0.5f before truncating rounds to the nearest pixel. For example, width 300
-            // with ratio 0.5 gives 150.5, which becomes 150.
-            int heightSizeNew = (int) (widthSize * ratio + 0.5f);
+            int heightSizeNew = heightForWidth(widthSize);
             int heightSpecNew = MeasureSpec.makeMeasureSpec(heightSizeNew, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, heightSpecNew);
         } else if ((widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
                 && ratio != 0) {
-            // Inverse of the width case. Height 150 with ratio 0.5 gives 300.5, which becomes 300.
-            int widthSizeNew = (int) (heightSize / ratio + 0.5f);
+            int widthSizeNew = widthForHeight(heightSize);
             int widthSpecNew = MeasureSpec.makeMeasureSpec(widthSizeNew, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthSpecNew, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                    && ratio > 0) {
+                applyRatioToNaturalSize(heightMode, heightSize);
+            }
         }
     }
+
+    /**
+     * Reshapes the size just measured by the parent class to the ratio. The width leads. If the
+     * height derived from it passes an AT_MOST limit, the limit leads instead, which can only make
+     * the width smaller.
+     */
+    private void applyRatioToNaturalSize(int heightMode, int heightLimit) {
+        int width = getMeasuredWidth();
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int height = heightForWidth(width);
+        int heightState = 0;
+        if (heightMode == MeasureSpec.AT_MOST && height > heightLimit) {
+            height = heightLimit;
+            width = widthForHeight(height);
+            heightState = MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(width | widthState, height | heightState);
+    }
+
+    private int heightForWidth(int width) {
+        // Adding 0.5f before truncating rounds to the nearest pixel. For example, width 300
+        // with ratio 0.5 gives 150.5, which becomes 150.
+        return (int) (width * ratio + 0.5f);
+    }
+
+    private int widthForHeight(int height) {
+        // Inverse of heightForWidth. Height 150 with ratio 0.5 gives 300.5, which becomes 300.
+        return (int) (height / ratio + 0.5f);
+    }
 }
